The dump's JVM section is thin. Apart from loggers, properties, environment and the per-thread listing, it reports only the processor count and the three Runtime memory figures. When a deployed web app misbehaves, the questions that usually come first go unanswered: how long the VM has been up and with which arguments, how much heap and non-heap memory is used against its limits, how many classes are loaded, whether any threads are deadlocked, how much time the collectors have taken, and the system load. The dump should report these. The document's existing element structure must stay the same, so the stylesheet and DTD keep working.

The miscellaneous section near the end of doCommon writes four hand-built misc elements, each with a misc-name and a misc-value child. They are availableProcessors, freeMemory, totalMemory and maxMemory, with the memory figures formatted through nf, a DecimalFormat with the pattern "#,##0". That is all the dump says about the health of the JVM. The threads section lists each thread and its stack, but nothing summarises the thread population or flags a deadlock. Runtime's numbers also cover only the heap as a whole, so the figures someone would most want when a servlet is slow or leaking are missing.

The cause is simply that the section was written against Runtime alone. The platform management beans in java.lang.management have been in the standard library for a long time and expose exactly the missing figures. These are RuntimeMXBean for start time, uptime, VM name and version, and input arguments; MemoryMXBean for heap and non-heap usage; ClassLoadingMXBean for class counts; ThreadMXBean for thread counts and deadlock detection; GarbageCollectorMXBean for per-collector counts and times; and the operating system bean for the load average.

The main constraint is the output format. The document declares a DTD and a stylesheet, so adding new element names such as a heap element or a gc element would probably make the output invalid against dump.dtd and invisible to dump.xsl. The miscellaneous section is already a generic name/value list, so every new figure goes in as one more misc entry. The structure stays untouched, and the stylesheet should render the new rows the same way it renders the existing four.

Writing four more lines per entry by hand, as the current code does, would bury the section in repetition once there are twenty or more entries. I am introducing a small private helper that writes one misc element from a name and a value through simpleElement. The four existing entries move onto it too. The helper produces exactly the same lines they produce today, including the null handling: a null value still yields a misc with only a misc-name, because simpleElement drops it. The existing four entries keep their order and their formatting, and the new ones follow them.

The management figures go into their own private method called from inside the miscellaneous section, just before its closing tag, with nf passed in so the byte counts are grouped the same way. A second small helper writes the four figures of a MemoryUsage (init, used, committed, max) under a prefix, so heap and non-heap share one piece of code. The start time uses the same "yyyy-MM-dd HH:mm:ss.SSSZ" pattern the session section uses for creation-time, so all timestamps in the document read alike.

Several edge cases shape the code. MemoryUsage returns -1 for init and max when they are undefined, and collectors return -1 for count or time when they do not report them. I write these through nf unchanged, so they show as "-1" rather than being dropped, the same way content-length is written today. The load average is negative when the platform does not provide one, so that entry is left out in that case. findDeadlockedThreads throws UnsupportedOperationException where ownable-synchronizer usage is not supported, so I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both return null rather than an empty array when nothing is deadlocked, so the count is written as 0 in that case.

Under a security manager, reading these beans, and particularly getInputArguments, probably needs the monitor management permission and otherwise throws SecurityException. Letting that escape would abort the dump part-way and leave a broken document, since the writer is unbuffered. The session section already handles its own failure mode by catching IllegalStateException and keeping what was written. I follow that pattern and catch SecurityException around the management block. Every entry is written as a complete misc element before the next bean is read, so stopping early still leaves the miscellaneous element well formed. The closing tag is printed by doCommon after the call returns.

Consider an example. On a VM with one collector named "G1 Young Generation" that has run 12 times for 340 ms, the section currently ends after the maxMemory entry. With the change, it goes on to misc entries named "G1 Young Generation.collectionCount" with value 12 and "G1 Young Generation.collectionTime" with value 340. The names pass through CachedResultSet.toCDATA like every other value, so spaces or dots in a collector name cause no trouble.

A second example is a non-heap pool whose maximum is undefined. The entries nonHeapInit, nonHeapUsed and nonHeapCommitted carry grouped byte counts such as 2,555,904, and nonHeapMax carries -1. A heap of 268435456 bytes committed gives heapCommitted with 268,435,456 under a comma-grouping default locale, matching how totalMemory is already shown.

I considered putting lock-owner and blocked-time details into each thread element, because the thread loop already visits every thread. That would need new child elements inside thread and so runs into the same DTD problem. The summary counts plus the deadlock count give the signal without changing the per-thread layout. Someone who sees a non-zero deadlockedThreadCount can then read the stacks that are already listed below.

The other change is to the file's header comment. It currently describes the JVM part as loggers, system properties, environment, memory and threads. It needs to mention the management-bean figures and that they are written as extra misc entries. The java.lang.management imports must be added. Callers are unaffected: DumpServlet and DumpFilter call doDump with the response writer, and both signatures stay as they are.

A test should run the dump against mock servlet objects and check three things. First, the output still parses as XML with miscellaneous as the parent of all misc elements. Second, the first four misc-names are still availableProcessors, freeMemory, totalMemory and maxMemory, in that order. Third, entries such as uptime, heapUsed, threadCount and deadlockedThreadCount follow them. A case with the management calls refused would check that the document still closes correctly and keeps the entries written before the refusal.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic XML document describing a servlet or filter, its servlet context, the
  * current request and session, and the running JVM (loggers, system properties, environment,
- * memory and threads). Both doDump overloads write the same prologue through doHeader, then their
+ * memory, threads, and runtime, memory-pool, class-loading, thread-count, collector and load
+ * figures from the platform management beans, written as further misc entries so the element
+ * structure stays the same). Both doDump overloads write the same prologue through doHeader, then their
  * own configuration section, then hand off to doCommon, which writes all shared sections and
  * closes the root element. Leaf values go through simpleElement, which drops nulls, and
  * doResourcePaths walks the context's resource tree recursively. Output is written straight to the
@@ -12,6 +14,13 @@
 import gov.velvetro.controls.db.CachedResultSet;
 
 import java.io.PrintWriter;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.security.Principal;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -391,23 +400,13 @@
         // commas, 1048576 bytes prints as 1,048,576.
         final Format nf = new DecimalFormat("#,##0");
         out.println("<miscellaneous>");
-        out.println("<misc>");
-        simpleElement(out, "misc-name", "availableProcessors");
         // A plain int, so it is not passed through nf.
-        simpleElement(out, "misc-value", Runtime.getRuntime().availableProcessors());
-        out.println("</misc>");
-        out.println("<misc>");
-        simpleElement(out, "misc-name", "freeMemory");
-        simpleElement(out, "misc-value", nf.format(Runtime.getRuntime().freeMemory()));
-        out.println("</misc>");
-        out.println("<misc>");
-        simpleElement(out, "misc-name", "totalMemory");
-        simpleElement(out, "misc-value", nf.format(Runtime.getRuntime().totalMemory()));
-        out.println("</misc>");
-        out.println("<misc>");
-        simpleElement(out, "misc-name", "maxMemory");
-        simpleElement(out, "misc-value", nf.format(Runtime.getRuntime().maxMemory()));
-        out.println("</misc>");
+        miscElement(out, "availableProcessors", Runtime.getRuntime().availableProcessors());
+        miscElement(out, "freeMemory", nf.format(Runtime.getRuntime().freeMemory()));
+        miscElement(out, "totalMemory", nf.format(Runtime.getRuntime().totalMemory()));
+        miscElement(out, "maxMemory", nf.format(Runtime.getRuntime().maxMemory()));
+        // Figures from the platform management beans follow the Runtime figures.
+        doManagement(out, nf);
         out.println("</miscellaneous>");
 
         out.println("<threads>");
@@ -447,6 +446,73 @@
         out.println("</dump>");
 
     } // private static void doCommon(PrintWriter out, ServletContext servletContext, HttpServletRequest request)
+
+    /**
+     * Write runtime, memory, class-loading, thread, collector and load figures from the platform
+     * management beans as further misc entries, so the miscellaneous section keeps its name and
+     * value layout.
+     */
+
+    private static void doManagement(PrintWriter out, Format nf) {
+
+        // Under a security manager the beans may refuse access; a refusal stops the figures at that
+        // point and keeps whatever was already written, each entry being a complete misc element.
+        try {
+            final Format df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+            miscElement(out, "vmName", runtime.getVmName());
+            miscElement(out, "vmVersion", runtime.getVmVersion());
+            miscElement(out, "startTime", df.format(new Date(runtime.getStartTime())));
+            // Uptime is in milliseconds.
+            miscElement(out, "uptime", nf.format(runtime.getUptime()));
+            for (String arg : runtime.getInputArguments())
+                miscElement(out, "inputArgument", arg);
+
+            final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+            doMemoryUsage(out, nf, "heap", memory.getHeapMemoryUsage());
+            doMemoryUsage(out, nf, "nonHeap", memory.getNonHeapMemoryUsage());
+
+            final ClassLoadingMXBean classLoading = ManagementFactory.getClassLoadingMXBean();
+            miscElement(out, "loadedClassCount", nf.format(classLoading.getLoadedClassCount()));
+            miscElement(out, "totalLoadedClassCount", nf.format(classLoading.getTotalLoadedClassCount()));
+            miscElement(out, "unloadedClassCount", nf.format(classLoading.getUnloadedClassCount()));
+
+            final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            miscElement(out, "threadCount", threads.getThreadCount());
+            miscElement(out, "peakThreadCount", threads.getPeakThreadCount());
+            miscElement(out, "daemonThreadCount", threads.getDaemonThreadCount());
+            // Both finders return null rather than an empty array when no thread is deadlocked; the
+            // ownable-synchronizer finder is used only where the JVM supports it.
+            final long[] deadlocked = threads.isSynchronizerUsageSupported()
+                    ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+            miscElement(out, "deadlockedThreadCount", deadlocked == null ? 0 : deadlocked.length);
+
+            // Counts and times are -1 when a collector does not report them; times are in milliseconds.
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                miscElement(out, gc.getName() + ".collectionCount", nf.format(gc.getCollectionCount()));
+                miscElement(out, gc.getName() + ".collectionTime", nf.format(gc.getCollectionTime()));
+            }
+
+            // A negative load average means the platform does not provide one, so it is left out.
+            final double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+            if (load >= 0)
+                miscElement(out, "systemLoadAverage", load);
+        } catch (SecurityException e) {
+            // management access refused; nothing more to report
+        }
+    }
+
+    /**
+     * Write the init, used, committed and max figures of one memory usage; init and max are -1
+     * when undefined and are written as such.
+     */
+
+    private static void doMemoryUsage(PrintWriter out, Format nf, String prefix, MemoryUsage usage) {
+        miscElement(out, prefix + "Init", nf.format(usage.getInit()));
+        miscElement(out, prefix + "Used", nf.format(usage.getUsed()));
+        miscElement(out, prefix + "Committed", nf.format(usage.getCommitted()));
+        miscElement(out, prefix + "Max", nf.format(usage.getMax()));
+    }
 
     /**
      * Generate a list of resource paths for a servlet context
@@ -487,4 +553,16 @@
         if(value != null)
             out.println("<" + name + ">" + CachedResultSet.toCDATA(value.toString()) + "</" + name + ">");
     }
+
+    /**
+     * Output one misc element with its name and value; as with simpleElement, a null value leaves
+     * out misc-value.
+     */
+
+    private static void miscElement(PrintWriter out, String name, Object value) {
+        out.println("<misc>");
+        simpleElement(out, "misc-name", name);
+        simpleElement(out, "misc-value", value);
+        out.println("</misc>");
+    }
 }
